Cache handling on the settings screen needs reworking. The size shown ignores anything inside subfolders of the image cache. Clearing also leaves those files behind, and it runs on the UI thread. The "cleared" toast appears before the clearing is really done, and any file that fails to delete goes unreported. While the size is only being counted, the progress dialog says the cache is being cleared. The displayed size is truncated too: 1.5 MB shows as "1M" and 900 bytes as "0K". Counting and clearing should cover the whole cache tree and stay off the UI thread. The user should get an honest result and a readable size.

At present `queryCache` shows `progressDialog`, sets `clockCache` to 0, and starts a thread. That thread loops over `directory.listFiles()` and adds up `item.length()` for each direct child. A child that is a folder adds only whatever `length()` reports for the directory entry, not the files inside it. So a cache that keeps images in subfolders reports a size far below what it really holds.

Clearing has the same blind spot and a second one. The clean-cache confirmation calls `deleteFilesByDirectory` right inside the dialog listener, which runs on the UI thread. That helper deletes only direct children, and a non-empty subfolder cannot be deleted that way, so it stays. Its comment already admits that files in subfolders are left in place. Right after that the listener calls `queryCache` and shows "成功清理缓存". The toast does not depend on whether anything was deleted. It also shows before the recount finishes, as the existing comment notes.

There is also a wording problem. `onCreate` sets the dialog message to "正在清除缓存。。。" once, and `queryCache` shows the dialog with that message. So every screen open tells the user the cache is being cleared when it is only being measured.

The size formatting in the UI callback uses integer division. The existing comment gives the cases: 1,572,864 bytes shows "1M", 900 bytes shows "0K", and exactly 1,048,576 bytes falls into the else branch because the test is a strict `>`, so it shows "1024K". All three mislead, and the last one uses the wrong unit at the boundary.

I want one reworked cache path that counts and clears the whole tree, keeps file work off the UI thread, and tells the truth about what happened. I could make `deleteFilesByDirectory` recursive and be done with deletion. But `cleanSharedPreference` also uses it, and that helper's contract of touching only direct children of `shared_prefs` is documented and makes sense there. I leave it as it is and add a separate recursive helper, `deleteCacheContents`. It descends into subfolders first, deletes the files, then deletes the emptied subfolders. It keeps the cache folder itself, because the image manager very probably expects its folder to stay in place. It returns false if any entry is still there after its `delete()` call, and also when `listFiles()` returns null, meaning the folder could not be read. The recursive call is evaluated before the `&&` with the running flag, so one failure does not stop the remaining siblings from being visited.

For counting, a new `getFolderSize` does the same walk and sums file lengths, recursing into directories. It returns 0 for null, missing or non-directory paths, which matches the current rule that such a path leaves the total at 0. Once the code recurses, the null result of `listFiles()` on an unreadable folder is a real possibility at any depth. The current loop would throw a NullPointerException on it, so I check for null there.

The worker no longer adds to the shared `clockCache` field from its own thread. It computes a local final `total`, and the UI-thread callback assigns `clockCache = total` before logging and formatting. The field keeps its name and still holds the last counted byte total. It is now written only on the UI thread, apart from the reset to 0 at the start of each count, which also happens on the UI thread. I update its doc comment to match.

A new `formatCacheSize` handles the display. It returns "0K" for an empty cache. From 1024 * 1024 bytes upwards (now `>=`, so the boundary goes to megabytes) it shows one decimal in M. Below that it shows one decimal in K. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which means `java.util.Locale` has to be imported. With the values from the old comment, 1,572,864 bytes becomes "1.5M" instead of "1M", 900 bytes becomes "0.9K" instead of "0K", and 1,048,576 bytes becomes "1.0M" instead of "1024K". The M and K units stay, so the label looks the same as before, just more precise.

One rounding edge remains. 1,048,575 bytes is 1023.999 KB and formats as "1024.0K", since `%.1f` rounds. It is one byte short of the M branch, so this only happens in a sliver at the boundary. I accept it rather than add a second threshold in kilobytes.

For clearing I add `clearCache(File)`. It sets the message to "正在清除缓存。。。", shows the dialog, and runs `deleteCacheContents` on a worker thread. Back on the UI thread it shows "成功清理缓存" when everything went, or a new "部分缓存未能清理" when something stayed behind. Then it calls `queryCache(directory)` so the label shows what is really left. I do not cancel the dialog in between. `queryCache` switches the message to "正在统计缓存。。。" and calls `show()`, which does nothing on a dialog already showing. The recount's own callback closes it, so the user sees one continuous dialog instead of a flicker. The clean-cache listener now only calls `clearCache` with the cache folder. The toast therefore no longer runs ahead of the deletion, and the old comment about that ordering goes away.

Since each operation now sets its own message, the single `setMessage` in `onCreate` is dropped. The comment there still explains why the dialog is built before `queryCache` runs, and now adds that the message comes from each operation. `queryCache` keeps its signature and its reset-to-0 behaviour. Its comments about truncating integer division and direct-children-only counting would become false, so they go, and the comment about closing the dialog after the text is set stays.

Nothing outside the cache path changes: logout, the update check, the navigation cases and `cleanSharedPreference` are untouched. The screen is still reached from the mine tab through a plain `startActivity` with no extras, and the existing test builds it around the logout button, which this work does not touch.

A test should pin down several things. It should give a cache folder with a file at the top and one in a subfolder, and check that the label counts both. It should check that after clearing the subfolder's file is gone while the cache folder remains. It should check that the success toast appears only after deletion, and that the label then reads "0K". Formatting cases worth fixing are 0, 900, 1,048,576 and 1,572,864 bytes, expecting "0K", "0.9K", "1.0M" and "1.5M".

@@ -33,6 +33,7 @@
 import com.galvevia.alarmclock.tools.MyUpdateApp;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Settings_Activity extends BaseActivity {
 
@@ -60,8 +61,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Byte total of the cache folder: reset to 0 and summed on a worker thread, then read in the
-     * runOnUiThread callback.
+     * Byte total of the cache folder, including its subfolders: reset to 0 when a count starts
+     * and set in the runOnUiThread callback once the worker thread has summed the folder.
      */
     private long clockCache;
     private TextView currentCacheSize;
@@ -96,9 +97,9 @@
         checkUpdates.setText("检查更新（当前版本：" + myUpdateApp.currentVersion + "）");
         exitCurrentAccount.setIdleText("退出当前登录(" + sharedPreferences.getString("user_nickname", "") + ")");
 
-        // Built before queryCache is called, because queryCache shows this dialog straight away.
+        // Built before queryCache is called, because queryCache shows this dialog straight away;
+        // counting and clearing each set their own message before showing it.
         progressDialog = new ProgressDialog(Settings_Activity.this);
-        progressDialog.setMessage("正在清除缓存。。。");
 
         //查询并展示缓存大小
         queryCache(CrashApplication.imageManager.getCacheFolder());
@@ -108,36 +109,24 @@
 
     //统计缓存
     private void queryCache(final File directory) {
+        progressDialog.setMessage("正在统计缓存。。。");
         progressDialog.show();
-        // Reset so that a second count, such as the one after clearing, does not add to the
-        // earlier total.
+        // Reset so that a second count, such as the one after clearing, never shows the earlier
+        // total while the new one runs.
         clockCache = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only direct children are summed; a missing folder, or a path that is not a
-                // directory, leaves the total at 0.
-                if (directory != null && directory.exists() && directory.isDirectory()) {
-                    for (File item : directory.listFiles()) {
-                        if (item.exists()) {
-                            clockCache = clockCache + item.length();
-                        }
-                    }
-                }
+                // Files in subfolders are counted too; a missing folder, or a path that is not a
+                // directory, gives a total of 0.
+                final long total = getFolderSize(directory);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clockCache = total;
                         Log.i("clockCache", "" + clockCache);
-
-                        // Integer division truncates: 1,572,864 bytes gives 1M and 900 bytes gives
-                        // 0K, while exactly 1,048,576 bytes falls to the else branch and shows
-                        // 1024K.
-                        if (clockCache > 1024 * 1024) {
-                            currentCacheSize.setText((int) (clockCache / 1024 / 1024) + "M");
-                        } else {
-                            currentCacheSize.setText((int) (clockCache / 1024) + "K");
-                        }
+                        currentCacheSize.setText(formatCacheSize(clockCache));
                         // The dialog is closed only after the text is set, so it stays visible for
                         // the whole count.
                         progressDialog.cancel();
@@ -145,6 +134,41 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sums the length of every file under the folder, descending into subfolders.
+     */
+    private long getFolderSize(File directory) {
+        long size = 0;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return 0;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    size = size + getFolderSize(item);
+                } else if (item.exists()) {
+                    size = size + item.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Shows sizes from 1,048,576 bytes upwards in M and smaller ones in K, with one decimal place:
+     * 1,572,864 bytes gives 1.5M and 900 bytes gives 0.9K.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes == 0) {
+            return "0K";
+        }
+        if (bytes >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / 1024.0 / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fK", bytes / 1024.0);
     }
 
     /**
@@ -163,6 +187,29 @@
                 item.delete();
             }
         }
+    }
+
+    /**
+     * Deletes every file under the cache folder, including those in subfolders, and removes the
+     * emptied subfolders, but keeps the folder itself. Returns false if anything is left behind.
+     */
+    private boolean deleteCacheContents(File directory) {
+        boolean allDeleted = true;
+        if (directory != null && directory.exists() && directory.isDirectory()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return false;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    allDeleted = deleteCacheContents(item) && allDeleted;
+                }
+                if (!item.delete() && item.exists()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
     }
 
     //查询文件夹中是否有文件存在
@@ -179,6 +226,33 @@
             }
         }
         return false;
+    }
+
+    //清理缓存
+    private void clearCache(final File directory) {
+        progressDialog.setMessage("正在清除缓存。。。");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean allDeleted = deleteCacheContents(directory);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (allDeleted) {
+                            Toast.makeText(Settings_Activity.this, "成功清理缓存", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Settings_Activity.this, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+                        }
+                        // The dialog stays open: queryCache switches its message and closes it
+                        // once the recount is done.
+                        //更新缓存大小
+                        queryCache(directory);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void exitCurrentAccount() {
@@ -260,13 +334,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Deletion runs on the UI thread and queryCache then recounts in
-                                // the background, so the toast appears before that recount
-                                // finishes.
-                                deleteFilesByDirectory(CrashApplication.imageManager.getCacheFolder());
-                                //更新缓存大小
-                                queryCache(CrashApplication.imageManager.getCacheFolder());
-                                Toast.makeText(Settings_Activity.this, "成功清理缓存", Toast.LENGTH_SHORT).show();
+                                // Deletion and the recount both run in the background; the toast
+                                // appears once deletion has finished.
+                                clearCache(CrashApplication.imageManager.getCacheFolder());
                             }
                         }).show();
                 break;
